The Pendo config secret is read loosely, so a badly shaped secret either gets a misleading error or slips through. A secret that is not valid JSON ends up in the generic "failed to retrieve" path. A JSON array or plain string is reported as missing all four fields. A field holding an object is reported as "missing". A field set to JSON null is accepted as the text "null" and sent to the UI as a host. Each case should fail with a Sev2 message that names the real problem, so operators can fix the secret without guessing.

Today getPendoConfigFromAWS parses the secret with mapper.readTree and reads each of the four fields with the same pattern: `secretJson.has(name) ? secretJson.get(name).asText() : null`. After that, a single blank check decides whether the config is complete. Any parse exception falls through to the generic `catch (Exception e)` at the bottom of the try-with-resources. That catch sends a notification that starts "Failed to retrieve Pendo configuration from AWS Secrets Manager:", which suggests the AWS call failed even though the secret was fetched fine.

The field reading is where the real confusion comes from, because of how Jackson's asText behaves. For an object or array node it returns an empty string, so the blank check catches it, but the message says the field is missing when it is in fact present with the wrong shape. For a JSON null it returns the four-character text "null", which is not blank. So `"data_host": null` passes every check and the response carries "null" as its data host.

The same gap shows up one level higher. If the whole secret is an array, or a quoted string, or the literal null, `has` returns false for every name. The operator then sees "missing required fields: pendo_app_id, kms_alias_arn, data_host, content_host", which hides the fact that the document itself has the wrong type.

I want three distinct failures. Malformed JSON is caught right at readTree as JsonProcessingException. Its message says the secret at that ID is not valid JSON, followed by the parser's original message, which is no more than the current path already exposes. A document that is not an object is rejected and its node type is named, for example ARRAY or STRING. Object or array field values are collected and reported together as having object or array values. Each of these sends a Sev2 notification, logs an error and throws a 500, in the same shape the other failures in this method use. The client-facing text is "Pendo configuration is not valid JSON" or "Pendo configuration is invalid". Malformed JSON therefore no longer returns "Failed to retrieve Pendo configuration: ...". The ApiException is rethrown untouched by the existing `catch (ApiException e)`, so it is not notified twice.

For the field reads, a small static helper next to listMissingPendoConfigFields is better than four more ternaries. It returns null for an absent field or a JSON null, so the existing missing-fields check reports those under their real name. It records the name and returns null for container nodes. For any other scalar it returns asText exactly as today. I deliberately keep numbers and booleans accepted. A numeric pendo_app_id works today because asText turns it into digits, and rejecting it would break a secret that currently serves correctly.

I considered folding the wrong-type fields into the missing-fields message. But "missing" is the wrong word for a value that is there, and the point is that the message tells the operator what to edit. So the invalid-type check runs first and throws on its own, before the blank check.

Two examples. First, `{"pendo_app_id":"abc","kms_alias_arn":"alias/x","data_host":null,"content_host":"c"}`. Today dataHost becomes "null", the checks pass, and KMS signing goes ahead. With the change, dataHost is null and the existing check reports "is missing required fields: data_host" with "Pendo configuration is incomplete". That is a visible behaviour change: a config that used to return 200 with a bogus host now returns a 500. Second, `{"pendo_app_id":{"id":"abc"}, ...}` with the other three fields valid. Today that gives "missing required fields: pendo_app_id". With the change it reads "has object or array values for fields: pendo_app_id".

The deprecated credentials reader has the same ternary pattern, but it is deprecated and outside this task, so I leave it alone. The javadoc on getPendoConfigFromAWS gains a sentence saying what counts as an invalid secret. The "All four fields are required" comment stays true. Tests should cover these cases: malformed text, a top-level array (the message names ARRAY), a JSON-null field treated as missing, an object field reported as invalid, a numeric app ID still accepted, and, for each rejected case, exactly one notification and no KMS call.

@@ -7,6 +7,7 @@
 import com.zaldetra.ctmem.thrift.AuthInfo;
 import com.zaldetra.saas.logging.ExceptionLog;
 import com.zaldetra.saas.logging.ExpSev;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -171,7 +172,9 @@
     /**
      * Retrieves Pendo analytics configuration from AWS Secrets Manager.
      * Secret contains a JSON object with pendo_app_id, kms_alias_arn,
-     * data_host, and content_host fields.
+     * data_host, and content_host fields. A secret that is not valid JSON, is not a
+     * JSON object, or holds an object or array in one of these fields is reported
+     * as invalid; a JSON null field is reported as missing.
      *
      * @return PendoSecretConfig containing app ID, KMS alias ARN, and hosts
      * @throws ApiException if config cannot be retrieved or is invalid
@@ -235,16 +238,41 @@
 
             // Parse JSON secret
             ObjectMapper mapper = new ObjectMapper();
-            JsonNode secretJson = mapper.readTree(secretString);
-
-            String pendoAppId = secretJson.has("pendo_app_id") ?
-                    secretJson.get("pendo_app_id").asText() : null;
-            String kmsAliasArn = secretJson.has("kms_alias_arn") ?
-                    secretJson.get("kms_alias_arn").asText() : null;
-            String dataHost = secretJson.has("data_host") ?
-                    secretJson.get("data_host").asText() : null;
-            String contentHost = secretJson.has("content_host") ?
-                    secretJson.get("content_host").asText() : null;
+            JsonNode secretJson;
+            try {
+                secretJson = mapper.readTree(secretString);
+            } catch (JsonProcessingException e) {
+                String message = "Pendo config secret at " + pendoConfigSecretId +
+                        " is not valid JSON: " + e.getOriginalMessage();
+                notifyPendoConfigError(message);
+                logger.error(message);
+                throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR,
+                        "Pendo configuration is not valid JSON");
+            }
+
+            if (!secretJson.isObject()) {
+                String message = "Pendo config secret at " + pendoConfigSecretId +
+                        " must be a JSON object but is " + secretJson.getNodeType();
+                notifyPendoConfigError(message);
+                logger.error(message);
+                throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR,
+                        "Pendo configuration is invalid");
+            }
+
+            List<String> invalidFields = new ArrayList<>();
+            String pendoAppId = readPendoConfigField(secretJson, "pendo_app_id", invalidFields);
+            String kmsAliasArn = readPendoConfigField(secretJson, "kms_alias_arn", invalidFields);
+            String dataHost = readPendoConfigField(secretJson, "data_host", invalidFields);
+            String contentHost = readPendoConfigField(secretJson, "content_host", invalidFields);
+
+            if (!invalidFields.isEmpty()) {
+                String message = "Pendo config secret at " + pendoConfigSecretId +
+                        " has object or array values for fields: " + String.join(", ", invalidFields);
+                notifyPendoConfigError(message);
+                logger.error(message);
+                throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR,
+                        "Pendo configuration is invalid");
+            }
 
             logger.debug("Pendo app ID: {}", pendoAppId);
             logger.debug("KMS alias ARN: {}", kmsAliasArn);
@@ -574,6 +602,24 @@
         ExceptionLog.log(ExpSev.Sev2, ConfigExpId.PENDO_CONFIG_ERROR, message);
     }
 
+    /**
+     * Reads one field of the Pendo config secret. An absent field or a JSON null returns null, so
+     * the blank check reports it as missing. An object or array value is added to invalidFields
+     * and returns null. Any other scalar is returned as its text.
+     */
+    private static String readPendoConfigField(JsonNode secretJson, String fieldName,
+            List<String> invalidFields) {
+        JsonNode value = secretJson.get(fieldName);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (value.isContainerNode()) {
+            invalidFields.add(fieldName);
+            return null;
+        }
+        return value.asText();
+    }
+
     private static String listMissingPendoConfigFields(String pendoAppId, String kmsAliasArn,
             String dataHost, String contentHost) {
         List<String> missingFields = new ArrayList<>();
